A content request does not always end in an outcome its caller can see. If the parser throws on a response body, the exception escapes the delivery path and neither the success nor the error listener runs. If the user service cannot be found in `loginAndLoad`, the method just returns. After `cancelLoad`, callbacks already queued still reach the listeners.

Each started request should end in exactly one outcome:
- A conversion failure becomes an ordinary failed request. It goes through the error listeners and the failure statistics.
- A missing user service is reported as an error.
- Nothing is delivered after a cancel.

Callers should also be able to ask whether a load was cancelled or has finished.

Today `ContentRequest` moves a request through these steps:
- It is built from a `ContentRequestBuilder` and wraps an `OkHttpJsonRequest` loader.
- It registers itself as that loader's success and error listener.
- It fans results out to a pair of default listeners from `BaseRequest` and to a pair set by the caller.

`loginAndLoad` optionally logs the user in first. `startLoad` sends, and `cancelLoad` cancels the loader. `onResponse` hands the JSON to `deliverResponse`. `onErrorResponse` converts the error, posts it to both error listeners through `TaskExecutor.runAsync`, and reports a statistics event with the params, tag, message and url.

The weakest spot is `deliverResponse`. It first schedules the default success listener. Then, when a parser is set, it calls `parser.convert(response)` inline, on whatever thread the loader delivers on.

Nothing surrounds that call. `JsonConverter` implementations pick fields out of a `JSONObject`, so a body with an unexpected shape or a null body can throw a runtime exception. That exception leaves `deliverResponse` and `onResponse` and goes back into the loader.

The caller's success listener never runs and neither does its error listener. No failure event reaches the statistics either. Meanwhile the base success listener has already been scheduled, so the base layer believes the request succeeded while the caller hears nothing at all.

Take a response of `{"code":0}` with a converter that throws on a missing `data` object:
- Today: the base success listener fires, then the exception propagates and the caller is left waiting.
- After the change: conversion happens before anything is scheduled. The `RuntimeException` is wrapped in a volley `ParseError` and goes down the same path as a network error. Both error listeners run and the failure event is reported. The base success listener is not told about a success that the caller never got.

`loginAndLoad` has a similar hole. When `ServiceLocator.get(IUserService.class)` throws, it logs and returns, and the caller again gets no callback. I want that case to reach `onErrorResponse` with a `VolleyError` that wraps the caught exception. That way the caller's error listener and the statistics both see it. `ContentSdkUtils.toContentError` should turn it into the usual content error, as it probably does for any volley error. The login success path stays as it is: after a login the request is sent without inspecting the result.

Cancellation is the third gap. `cancelLoad` only calls `loader.cancel()`, but both delivery paths schedule listener calls through `TaskExecutor.runAsync`. A response that arrived just before the cancel can still reach the listeners after it.

The login path has the same problem. If `loginAndLoad` is waiting on `loginByAdHead` and the caller cancels, the login callback currently calls `startLoad` afterwards and sends the request anyway. So the request needs to remember that it was cancelled.

I model this with two pieces of state:
- A volatile `canceled` flag.
- An `AtomicBoolean` named `finished`, which records that one outcome has been chosen.

Both `onErrorResponse` and `deliverResponse` claim the outcome with `compareAndSet(false, true)` and return early if the request is cancelled or already finished. That gives the "exactly one outcome" rule even if the loader were to report both an error and a response. Each scheduled runnable checks `canceled` again when it runs, because the cancel can land between scheduling and execution.

I considered just setting the flag in `cancelLoad` and checking it at the top of the two entry points. That misses work already queued on the executor, so the check inside the runnables is needed too.

The parse-failure path needs care with the `finished` flag. `deliverResponse` has already claimed the outcome when conversion fails, so it cannot call `onErrorResponse`, whose claim would then fail. I split the body of the current `onErrorResponse` into a private `dispatchError`, which does the conversion, the listener fan-out and the statistics report as today, apart from the `canceled` check inside the runnable. `onErrorResponse` becomes the guarded entry point in front of it. `deliverResponse` calls `dispatchError` directly on a parse failure. The comment about reporting the failed request stays true because the report moves with the code unchanged.

Reuse matters because the object is public and a caller may reasonably start the same request again. `startLoad` and `loginAndLoad` therefore clear both flags before starting; an explicit start is a fresh attempt.

The login callback must not clear them, or a cancel during login would be undone. So it calls a private `sendIfActive`, which sends only while the request is not cancelled. The `else` branch of `loginAndLoad`, reached when a user id already exists, uses the same helper; it has just reset the state, so it sends as before.

For callers, two read-only accessors, `isLoadCanceled` and `isLoadFinished`, expose the state. I avoid `isCanceled`-style names because `BaseRequest` may well declare similar members, and a clash there would break the build or change meaning.

Nothing the current callers do changes:
- `ContentRequestBuilder` still constructs the request with `new ContentRequest<>(this)`.
- `BaseContentNetworkController` still calls `setParser` before sending.
- The listener setters keep their signatures and return types.

The order in which the default and caller success listeners are scheduled is kept. Conversion just moves ahead of both so that a failure can be routed before anything is posted. The case without a parser is unchanged: only the default listener is scheduled.

The new imports are `ParseError` from volley, which the file already depends on, and `AtomicBoolean` from the standard library.

Edge cases:
- A null response from the loader makes the cast in `onResponse` yield null. With a parser that usually throws inside `convert`, which now becomes a `ParseError` failure instead of an escaped exception.
- A parser that legitimately returns null still delivers null to the success listener, as today.
- Errors raised only by a listener itself are not caught, because they run later on the executor, outside `deliverResponse`.
- Cancelling also suppresses the failure statistics for that request. That is deliberate: a cancelled request is not a failure worth reporting.

Tests should pin down:
- A throwing parser leads to exactly one error callback, no success callback, and a failure event.
- A successful parse leads to exactly one success callback.
- A second `deliverResponse` or an `onErrorResponse` after a success is ignored.
- `cancelLoad` between delivery and execution suppresses both listeners.
- A cancel during login prevents the send.
- `startLoad` after a cancel sends again and delivers normally.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.ContentEventTracker;
 import unnamed.TaskExecutor;
 
@@ -31,6 +34,10 @@
     private Response.ErrorListener errorListener;
     private String url;
     private JsonConverter<T, JSONObject> parser;
+    // set once the request has delivered its single outcome (success or failure)
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    // set by cancelLoad; suppresses every later callback until the request is started again
+    private volatile boolean canceled;
 
     public ContentRequest(ContentRequestBuilder builder) {
         super(builder.requestConfig);
@@ -54,11 +61,13 @@
     }
 
     public final void loginAndLoad() {
+        resetState();
         IUserService userService;
         try {
             userService = ServiceLocator.get(IUserService.class);
         } catch (Exception e) {
             DebugLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            onErrorResponse(new VolleyError(e));
             return;
         }
         WxUserLoginResult userResult = userService.getWxUserInfo();
@@ -71,7 +80,7 @@
                 }
 
                 public void handleLoginResult(WxUserLoginResult result) {
-                    startLoad();
+                    sendIfActive();
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -80,24 +89,61 @@
                 }
             });
         } else {
-            startLoad();
-        }
-    }
-
+            sendIfActive();
+        }
+    }
+
+    /**
+     * Starts the request from a clean state; an earlier cancel or outcome no longer applies.
+     */
     public final void startLoad() {
+        resetState();
         loader.send();
     }
 
+    /**
+     * Cancels the request. No success or error callback is delivered afterwards.
+     */
     public final void cancelLoad() {
+        canceled = true;
         loader.cancel();
     }
 
+    public final boolean isLoadCanceled() {
+        return canceled;
+    }
+
+    public final boolean isLoadFinished() {
+        return finished.get();
+    }
+
+    private void resetState() {
+        canceled = false;
+        finished.set(false);
+    }
+
+    private void sendIfActive() {
+        if (!canceled) {
+            loader.send();
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (canceled || !finished.compareAndSet(false, true)) {
+            return;
+        }
+        dispatchError(error);
+    }
+
+    private void dispatchError(VolleyError error) {
         final VolleyError error1 = ContentSdkUtils.toContentError(error);
         TaskExecutor.runAsync(new Runnable() {
             @Override
             public void run() {
+                if (canceled) {
+                    return;
+                }
                 if (defaultErrorListener != null) {
                     defaultErrorListener.onErrorResponse(error1);
                 }
@@ -131,24 +177,39 @@
     }
 
     public void deliverResponse(final JSONObject response) {
+        if (canceled || !finished.compareAndSet(false, true)) {
+            return;
+        }
+        T converted = null;
+        if (parser != null) {
+            try {
+                converted = parser.convert(response);
+            } catch (RuntimeException e) {
+                // a body that cannot be converted is a failed request, not a silent one
+                dispatchError(new ParseError(e));
+                return;
+            }
+        }
+        final T o = converted;
         if (defaultListener != null) {
             TaskExecutor.runAsync(new Runnable() {
                 @Override
                 public void run() {
-                    defaultListener.onResponse(response);
+                    if (!canceled) {
+                        defaultListener.onResponse(response);
+                    }
                 }
             });
         }
-        if (parser != null) {
-            final T o = parser.convert(response);
-            if (successListener != null) {
-                TaskExecutor.runAsync(new Runnable() {
-                    @Override
-                    public void run() {
+        if (parser != null && successListener != null) {
+            TaskExecutor.runAsync(new Runnable() {
+                @Override
+                public void run() {
+                    if (!canceled) {
                         successListener.onResponse(o);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
